The preload video path in the Anythink adapter factory does not prepare the slot the way the preload reward path does. `createRewardAdSimple` sets param 1 on the slot before asking for a preloaded reward video ad. `createVideoAdSimple` forwards the slot untouched. Its own comment says the two preload paths build the same kind of ad, and today they do not, so video preloads can reach the mediation layer with a different slot param. Both preload reward-video paths should hand over an identically prepared slot. The preload splash path should stay consistent with them.

Two factory methods ask `AdFactory.getPreloadRewardVideoAd` for an ad, and both pass `null` as the middle argument. `createRewardAdSimple` returns the result directly as a `RewardAdLoader`. `createVideoAdSimple` wraps it with `RewardVideoAd.of` to satisfy `VideoAdLoader`.

The difference lies before the call. `createRewardAdSimple` runs `adSlot.setParam(1)`, then a discarded `constantLevel(false)`, and only then calls the preload getter. `createVideoAdSimple` goes straight to the getter with whatever param the caller left on the slot.

The comment on `createVideoAdSimple` states the intent plainly. It says the null middle argument is passed "exactly as createRewardAdSimple does, so both preload paths build the same kind of ad". That claim only holds if the slot is also the same, and the slot differs in its param. So the comment describes behaviour the method does not have, and the method is the part that is wrong.

A concrete case shows the gap. Take a slot whose param the caller has set to 2:
- Through `createRewardAdSimple`, the preload getter receives that slot with param 1.
- Through `createVideoAdSimple` today, it receives the same slot still carrying param 2.

With the fix, both calls hand the getter a slot with param 1. A slot whose param has never been set shows the same split today: reward preload gets 1, video preload gets whatever unset value the slot holds. After the fix, both get 1.

`createPelteTia` is the second place that does this preparation. It calls `adSlot.setParam(1)` before `AdFactory.getPreloadSplashAd`, and its comment ties this to `createRewardAdSimple`. Those three preload paths should share one definition of "prepare the slot for a preload getter". The alternative is three copies of a bare `setParam(1)`. Duplication of exactly that kind lets one path sit out of line with the others, as the video path does today.

I will add a small private static helper, `markForPreload`, that performs `adSlot.setParam(1)`. All three methods will call it.

I considered making the helper also call `getPreloadRewardVideoAd` and return its result, so the reward and video paths share the whole call. I am rejecting that. The helper would need a declared return type. The only thing the file shows about that getter's result is that it can be returned as a `RewardAdLoader` and can be passed to `RewardVideoAd.of`. Whether `RewardVideoAd.of` accepts a value typed as `RewardAdLoader` still has to be checked, and guessing risks breaking compilation. Keeping the getter calls where they are avoids any question about types.

I am also not touching `createFullScreenAdSimple` or `createBannerAdSimple`. Nothing in the file says their preload getters expect param 1. Adding it there would be a guess about mediation behaviour, not a fix of a stated inconsistency.

The mutation semantics stay as they are. The helper changes the caller's slot in place, just as the inline calls do now. The existing comment on `createRewardAdSimple` warns that the slot keeps param 1 if reused. That warning now also applies to `createVideoAdSimple`, and the helper's Javadoc says so.

Copying the slot instead of mutating it would be a separate change. It would also need an `AdSlot2` copy API that this file never uses, so I leave it alone.

`constantLevel(false)` in `createRewardAdSimple` and `emptyLabel(...)` in `createPelteTia` stay exactly where they are, after the slot is marked. Both discard their results and neither touches the slot, so their order relative to the helper call does not matter. Keeping them in place means nothing else about those methods changes.

One edge case does change. If a caller passes a null slot to `createVideoAdSimple`, it now fails with a `NullPointerException` at `setParam` inside the helper, before the mediation getter is reached. `createRewardAdSimple` and `createPelteTia` already behave this way, so video preloads simply join them. Callers passing a real slot see only the intended difference: the slot arrives with param 1 and stays with param 1 afterwards.

Several comments need mending:
- The class header currently describes only forwarding, pairing and wrapping. It should say that the reward, video and splash preload paths mark the slot first.
- The comment in `createVideoAdSimple` should describe the marking as well as the null argument.
- The comments in `createRewardAdSimple` and `createPelteTia` should point at the shared helper rather than describe a bare `setParam`.
- The `constantLevel` Javadoc remains accurate, since its only caller is unchanged.

From the rest of the program, `AdProviders.interstitialProvider` is a `new AnythinkAdapterFactory()`. Every factory call made through that provider follows these paths. No public signature changes, and the new helper is private, so that field and its users compile as before.

A test should use a mocked or spy `AdSlot2` with an intercepted static `AdFactory`. It should pin down the following:
- After `createVideoAdSimple(slot, activity)`, `setParam(1)` has been invoked on the slot before `getPreloadRewardVideoAd(slot, null, activity)` is called.
- The same ordering holds for `createRewardAdSimple`.
- `createPelteTia` still sets param 1 before `getPreloadSplashAd`.
- `createVideoAd`, `createRewardAd` and `createPelteTiaDefault` never touch the slot's param.

@@ -3,7 +3,8 @@
  * getter on the mediation AdFactory and returning what it builds. Most ad kinds come in pairs: the
  * plain method asks for an immediate loader, and the "Simple" variant (and createPelteTia for
  * splash) asks for the preload getter instead. Video loaders are wrapped in RewardVideoAd.of,
- * while reward loaders return the mediation reward ad as is.
+ * while reward loaders return the mediation reward ad as is. The preload reward, preload video and
+ * preload splash paths all mark the caller's slot the same way before calling their getter.
  */
 package ad.banner.express;
 
@@ -68,8 +69,10 @@
 
     @Override
     public VideoAdLoader createVideoAdSimple(AdSlot2 adSlot, Activity activity) {
-        // Passes null as the middle argument of the preload getter, exactly as
-        // createRewardAdSimple does, so both preload paths build the same kind of ad.
+        // Marks the slot and passes null as the middle argument of the preload getter, exactly as
+        // createRewardAdSimple does, so both preload paths build the same kind of ad. Like that
+        // method, this leaves param 1 on the caller's slot.
+        markForPreload(adSlot);
         return RewardVideoAd.of(AdFactory.getPreloadRewardVideoAd(adSlot, null, activity));
     }
 
@@ -102,18 +105,18 @@
 
     @Override
     public RewardAdLoader createRewardAdSimple(AdSlot2 adSlot, Activity activity) {
-        // Mutates the caller's slot before preloading, so the same AdSlot2 keeps param 1 if it is
-        // later passed to another factory method.
-        adSlot.setParam(1);
+        // Mutates the caller's slot before preloading (see markForPreload), so the same AdSlot2
+        // keeps param 1 if it is later passed to another factory method.
+        markForPreload(adSlot);
         constantLevel(false);
         return AdFactory.getPreloadRewardVideoAd(adSlot, null, activity);
     }
 
     @Override
     public SplashAdApi createPelteTia(AdSlot2 adSlot, String tokenId, Activity activity) {
-        // Sets the same slot param as createRewardAdSimple before asking for a preloaded splash
+        // Marks the slot the same way as createRewardAdSimple before asking for a preloaded splash
         // ad; the default variant below leaves the slot unchanged.
-        adSlot.setParam(1);
+        markForPreload(adSlot);
         emptyLabel(-5100173799962552537L, 0.6639037880382191, -988550291, 0.18115705136381444);
         return AdFactory.getPreloadSplashAd(adSlot, activity);
     }
@@ -126,6 +129,16 @@
     @Override
     public AdSlotRegistry createSlotRegistry(Activity activity) {
         return AdFactory.createAdView(activity);
+    }
+
+    /**
+     * Prepares a slot for the preload getters. createRewardAdSimple, createVideoAdSimple and
+     * createPelteTia all go through here so the reward, video and splash preload paths hand the
+     * mediation layer a slot with the same param. The caller's slot is changed in place and keeps
+     * param 1 afterwards.
+     */
+    private static void markForPreload(AdSlot2 adSlot) {
+        adSlot.setParam(1);
     }
 
     /**
